The report record keeps its submission time, reply time and clsj time as strings, although they are millisecond timestamps. Every screen that shows a date has to call Long.parseLong on the raw string itself. A missing time, for example a reply time before any reply exists, or a value with stray spaces or non-digits, then throws NumberFormatException in the middle of display code. The record should be able to hand out each of these three times as a number, with a clear "unknown" value instead of an exception, so screens can format dates safely.

The bean is a plain holder. clsj, subtime and resubtime are String fields, and their getters return the stored string unchanged. The field comment already admits the mismatch: sibling beans keep subtime and resubtime as long, and any value moved between them has to be converted. Nothing in this class does that conversion, so every consumer does it by hand.

We know of one consumer that formats dates with Long.parseLong(data.getSubtime()) and new Date(Long.parseLong(data.getClsj())). If subtime is null, Long.parseLong(null) throws NumberFormatException. The same happens with an empty string, with " 1500000000000" (leading space) and with any non-digit text. resubtime is the worst case. It is probably only filled once a reply exists, which is why that consumer first checks getRecontent() != null. So an unreplied record is exactly the case where a naive parse fails.

I want the bean to offer numeric views of the three time fields: getClsjMillis, getResubtimeMillis and getSubtimeMillis, each returning a long. They go through one private static helper, parseMillis. It returns -1L when the string is null, is empty after trimming, or is not a valid long. Otherwise it returns Long.parseLong of the trimmed text. I pick -1 rather than 0 on purpose. 0 is a real epoch instant and would quietly format as 1970. -1 is an obvious "unknown" marker that a caller can test before formatting.

I considered changing the fields themselves to long to match DetailsMenber and MeetProMember. That would break the existing getters and setters, which callers use with String. It would probably also break whatever fills the bean from server data, where these arrive as strings. Keeping the String fields and their accessors exactly as they are, and adding the numeric getters beside them, leaves every current call compiling and returning the same value. Another option is an overload that takes a caller-chosen default. That adds surface for little gain, because one sentinel documented in the field comment is enough for display code.

Examples of the new behaviour: with subtime set to "1500000000000", getSubtime() still returns that string and getSubtimeMillis() returns 1500000000000L. With resubtime never set, getResubtime() returns null as before, and getResubtimeMillis() returns -1L instead of the NumberFormatException a caller's Long.parseLong would raise. With clsj set to " 1500000000000 ", getClsjMillis() trims and returns 1500000000000L. With clsj set to "abc", it returns -1L. The helper catches only NumberFormatException, which is the only thing Long.parseLong throws once null has been ruled out. Trimming first avoids rejecting values padded by the server or by a form.

Edge cases: an explicit "-1" string also parses to -1L and so reads as unknown. That is acceptable, since a negative millisecond time is not meaningful for these records. Values outside the long range fail to parse and come back as -1L rather than being truncated. The helper keeps no state and never writes to the fields, so calling a millis getter has no side effect on the string accessors.

Two comments become wrong and need fixing. The class header says every getter returns the value exactly as given with no checks. That stays true of the plain accessors but not of the new ones, so the header should say that the millis getters read the time strings as numbers. The field comment about converting between beans should name the three new getters and state the -1 convention, so the next reader does not reinvent the parse. For placement, getClsjMillis goes right after setClsj, and the resubtime and subtime versions go after setSubtime together with the helper, keeping the numeric accessors near their fields.

A test should set each time field to a normal millisecond string, a padded string, null, an empty string and a non-numeric string. It should assert the parsed value in the first two cases and -1L in the rest. It should also check that getSubtime, getResubtime and getClsj still return the original strings untouched, including the padding. Switching the consumer's date code over to the new getters is a separate step and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one report record. It keeps string fields for ids, type, names, codes,
  * times and the report and reply text, plus lists of people, pictures and audio recordings. Each
- * getter and setter stores and returns the value exactly as given, with no checks and no copying.
+ * plain getter and setter stores and returns the value exactly as given, with no checks and no
+ * copying. The millis getters read the stored time strings as numbers and never change them.
  */
 package com.fenrerix.shenjian.bean;
 
@@ -23,7 +24,9 @@
 	private String recontent;//回复内容
 	/**
 	 * The times here are Strings, while DetailsMenber and MeetProMember keep subtime and resubtime
-	 * as long. Any value moved between these beans has to be converted.
+	 * as long. Any value moved between these beans has to be converted: getSubtimeMillis,
+	 * getResubtimeMillis and getClsjMillis give the long form, or -1 when the time is missing,
+	 * blank or not a number.
 	 */
 	private String resubtime;//回复时间
 	private String subtime;//提交时间
@@ -80,6 +83,12 @@
 	public void setClsj(String clsj) {
 		this.clsj = clsj;
 	}
+	/**
+	 * clsj as milliseconds, or -1 if it is missing, blank or not a number.
+	 */
+	public long getClsjMillis() {
+		return parseMillis(clsj);
+	}
 	public String getContent() {
 		return content;
 	}
@@ -110,6 +119,32 @@
 	public void setSubtime(String subtime) {
 		this.subtime = subtime;
 	}
+	/**
+	 * resubtime as milliseconds, or -1 if there is no usable reply time.
+	 */
+	public long getResubtimeMillis() {
+		return parseMillis(resubtime);
+	}
+	/**
+	 * subtime as milliseconds, or -1 if it is missing, blank or not a number.
+	 */
+	public long getSubtimeMillis() {
+		return parseMillis(subtime);
+	}
+	private static long parseMillis(String value) {
+		if (value == null) {
+			return -1L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
 	public ArrayList<Person> getPerList() {
 		return perList;
 	}
